When the circle view is disabled it vanishes completely, leaving an empty gap where the colour marker used to be. In lists this makes a disabled entry look as if it has no colour at all. I would like an option for a disabled view to show a thin ring in its colour instead of nothing. The default must stay as it is now: the circle disappears.

Right now `onDraw` draws only when `enabled && bounds != null`, and then it draws `bounds` with `fillPaint`. `setEnabled(false)` flips the private flag and invalidates, so the next draw produces nothing. That matches the class Javadoc, but it gives no middle ground. The colour is still known (`color` and `fillPaint` keep it), yet a disabled view cannot hint at it.

The option belongs in this view. The caller only does `setColor` on a found view, so a caller cannot fake an outline from outside without stacking another view. I will add a boolean that is off by default, with a setter and getter. I will also add a second `Paint` with `Paint.Style.STROKE`, created in the constructor next to `fillPaint`. Its colour is kept in step inside `setColor`, so the ring always matches the fill. That is why the constructor comment must now say that both paints exist before `setColor` runs.

I considered reading the option from a styled attribute, as the colour is. But the attribute array comes from `StyleableAttrs.SmallColoredCircleView`, and only index 0 is read. Adding another index would mean changing that definition elsewhere, so a programmatic setter is the safer small step. For the stroke width I will use one density-independent pixel, taken from `getResources().getDisplayMetrics().density`. A hard pixel value would look hairline-thin on dense screens.

The main edge case is clipping. A stroke is centred on the oval's path, so drawing it on `bounds` (0, 0, w − 1, h − 1) would cut off half the ring at every edge. I will therefore compute a second rectangle, `outlineBounds`, in `onSizeChanged`. It is inset by half the stroke width. For a 40 × 40 view at density 2, the stroke is 2, the inset is 1, and `outlineBounds` is (1, 1, 38, 38). The ring then covers pixels 0 to 39, the same extent as the filled circle today. At density 1 the inset is 0.5, giving (0.5, 0.5, 38.5, 38.5). Like `bounds`, `outlineBounds` stays null until layout, so `onDraw` checks it before drawing.

Here is the behaviour by case. Enabled: unchanged, the filled oval is drawn on `bounds`. Disabled with the option off (the default): nothing is drawn, as today. Disabled with the option on: only the ring is drawn. Toggling the option invalidates the view, as `setColor` and `setEnabled` do. The class Javadoc and the comment in `setEnabled` both claim the circle simply disappears when disabled, so both need mending. A test should pin down several things. First, a default view draws nothing when disabled. Second, with the option on, the ring uses the current colour after a later `setColor`. Third, `outlineBounds` for 40 × 40 at density 2 is exactly (1, 1, 38, 38).

@@ -13,7 +13,8 @@
 
 /**
  * Draws a circle filled with the color given by its attribute, filling out the layout. The circle disappears when the view is
- * disabled using {@link SmallColoredCircleView#setEnabled(boolean)}.
+ * disabled using {@link SmallColoredCircleView#setEnabled(boolean)}, unless
+ * {@link SmallColoredCircleView#setOutlineWhenDisabled(boolean)} requests a thin ring in the same color instead.
  */
 
 public class SmallColoredCircleView extends View {
@@ -29,12 +30,27 @@
      */
     private Paint fillPaint;
 
+    /**
+     * Draws the ring shown while disabled, if {@link SmallColoredCircleView#outlineWhenDisabled} is set.
+     */
+    private Paint outlinePaint;
+
+    /**
+     * Like {@link SmallColoredCircleView#bounds}, but inset by half the stroke width so the ring is not clipped.
+     */
+    private RectF outlineBounds;
+
+    private boolean outlineWhenDisabled = false;
+
     public SmallColoredCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // fillPaint must exist before setColor is called below, since setColor writes into it.
+        // fillPaint and outlinePaint must exist before setColor is called below, since setColor writes into them.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs
                 .SmallColoredCircleView, 0, 0);
@@ -61,6 +77,8 @@
         // bounds stays null until the first size change, so nothing is drawn before layout.
         if (enabled && bounds != null)
             canvas.drawOval(bounds, fillPaint);
+        else if (!enabled && outlineWhenDisabled && outlineBounds != null)
+            canvas.drawOval(outlineBounds, outlinePaint);
     }
 
     @Override
@@ -68,19 +86,35 @@
         // Subtracting 1 keeps the right and bottom edge of the oval on the last pixel. For
         // example, 40 x 40 gives 0..39.
         bounds = new RectF(0, 0, w - 1, h - 1);
+        // The stroke is centred on the path, so the ring is inset by half its width.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        outlineBounds = new RectF(inset, inset, w - 1 - inset, h - 1 - inset);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public boolean isOutlineWhenDisabled() {
+        return outlineWhenDisabled;
+    }
+
+    /**
+     * When true, a disabled view draws a thin ring in its color instead of nothing. Off by default.
+     */
+    public void setOutlineWhenDisabled(boolean outlineWhenDisabled) {
+        this.outlineWhenDisabled = outlineWhenDisabled;
+        invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
+        outlinePaint.setColor(color);
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only this flag is changed, and isEnabled reports it. When false, onDraw skips the
-        // circle.
+        // filled circle and draws at most the outline (see setOutlineWhenDisabled).
         this.enabled = enabled;
         invalidate();
     }
